Logging is meant never to disturb the code that calls it, but this logger only partly keeps that promise. In the plain debug, info, warn and error methods, a failure while the log line is being prepared still reaches the caller, and so does a failure while an object is being serialized. Objects are also serialized in full when log output is switched off, so hidden entries still cost work. Make every logging method behave alike: no work when logging is off, and any exception raised along the way printed and swallowed. The text, level and caller information of successful entries must not change.

The comment at the top of the class says that logging never passes an error back to the caller. The methods do not all live up to that. What they protect is the call on `logger`, and what happens before that call is treated differently from one method to the next.

There are two shapes in the present code. The API variants, such as `iAPICallParameters` and `eAPIReturn`, call `buildMessage` and `concatCallerInfo` inside the `try`, so a failure in either is printed and dropped. The plain `d`, `i`, `w` and `e` methods, and both `e` methods that take a throwable, compute the finished text first and only then enter the `try`. If `concatCallerInfo` throws there, the exception goes straight to the code that only wanted to write a line.

The object overloads are weaker still. `i(obj)`, `i(moduleName, obj)` and their `e` counterparts call `GsonUtil.parseToString` with no guard at all, and then delegate to the string overload. Serialization is the step most likely to fail, because it works on whatever object the caller hands over, and it is the one step with no protection anywhere.

The same overloads also ignore the switch for too long. `isShowLog` is only read in the string overload they delegate to, so with logging off the whole object is still turned into text and the result is thrown away. For a large object on a busy path that is real work for nothing. The API variants have a mild form of this, since they build their wrapper string before they look at the switch.

The cause is repetition. The switch check, the `try` and the `printStackTrace` are written out by hand in every method that calls `logger`, so each copy has drifted a little on what it covers. I could move the `val msg` lines into the `try` blocks and add checks to the four object overloads, and that would fix today's behaviour. It would also leave even more copies of the same rule, ready to drift again. I prefer to state the rule once, in a private helper called `logSafely`, which reads the switch, runs a block and prints any exception the block throws.

The one thing that makes me careful about a helper is `concatCallerInfo`. Going by its name, it adds details of the calling code to the text, probably by inspecting the stack. If it depends on how many frames lie between the caller and itself, an ordinary helper would quietly shift the reported location. I therefore make `logSafely` an inline function. Its body and the block passed to it are compiled into the logging method itself, so no extra frame appears. I note this in the helper's comment, because otherwise the `inline` keyword looks like something that can be tidied away.

For the same reason I leave the delegation between overloads alone. It would be shorter to let `i(moduleName, obj)` write to the logger directly, but then it would reach `concatCallerInfo` one call sooner than it does now. So the object overloads still call the string overload, only now from within `logSafely`. The switch is then read twice for a visible object entry, which is a trivial cost. A serialization failure is caught by the outer guard, and a failure in the string overload is caught by the inner one, so nothing gets printed twice.

I also considered one method that takes a level and picks the matching `logger` function with a `when`. It would save a little more text, but it needs a branch for each level and a special case for the throwable. With a block, each method keeps its own visible call to `logger.d`, `logger.i`, `logger.w` or `logger.e`, next to the level constant it passes to `concatCallerInfo`.

Take `i("Room", obj)` with logging switched off. Today `GsonUtil.parseToString` walks the object, the string overload is called, and only there does the false switch end the matter. If the serialization throws, the caller receives an exception from a logger that is supposed to be silent. With the guard in front, the method returns at once, the object is never touched and nothing can be thrown.

Now take the same call with logging on and an object whose serialization throws. Today the exception leaves `i` and lands in the caller. Afterwards its stack trace is printed, that entry is lost, and the caller carries on. I do not write a substitute line to the log in that case, because printing and dropping is what the class already does when `logger` itself fails, and one rule for every failure is easier to rely on.

A successful entry should read exactly as before. For `iAPIReturn` with module "Room", duration 120 and return message "ok", the text is "[Room] [API Return][duration:120][message:{return:{ok}}]" at info level, both now and afterwards, apart from whatever `concatCallerInfo` adds. In the API variants I name the wrapped string `text` rather than declaring a second `message` that shadows the parameter. The templates keep every brace and bracket, since someone may well be searching logs for them.

Some edges stay as they are on purpose. A null object is still replaced by the string "null" before serialization. The `e(message, tr)` overload still skips `buildMessage`, so it carries no module prefix. The guard catches `Exception`, as the existing blocks do, so an `Error`, for instance a stack overflow from an object that refers to itself, still escapes. Widening that would hide serious faults, and it is a separate decision.

No signature changes, so nothing has to follow in other code. `AbstractLogX` builds this class from a log path and a module name, and that keeps working untouched. What a caller can notice is limited to the purpose of the work: exceptions that used to escape no longer do, and objects are no longer serialized while logging is off. Two comments have to follow. The class comment should say that the guard covers every step, and the one on `showLog` should no longer mention wrapper strings being built first.

Tests should pin down both halves of the rule. With `isShowLog` set to false, an object whose serialization would fail or leave a trace should pass through all four object overloads untouched. With it set to true, the same failing object should raise nothing in the caller. It is also worth checking that the caller information of a direct `d(moduleName, message)` call and of a delegated `i(obj)` call still names the same place as before, since that is the part a later rewrite could break without anyone noticing.

@@ -4,8 +4,9 @@
  * moduleName. Each level method checks the showLog switch, adds the module name through
  * buildMessage, passes the text through the manager's concatCallerInfo and hands the result to the
  * matching Logger level. Overloads without a module name delegate with null, and object overloads
- * first serialize the value with GsonUtil. Any exception from the Logger call is printed and
- * swallowed, so logging never passes an error back to the caller.
+ * first serialize the value with GsonUtil. All of these steps run inside logSafely, so nothing is
+ * built or serialized while showLog is off, and an exception from any step is printed and swallowed
+ * instead of reaching the caller.
  */
 package io.agora.core.common.log.impl.xlog
 
@@ -27,8 +28,8 @@
     private val logger: Logger
 
     /**
-     * When false, every logging method returns before writing anything; the API-call variants only
-     * build their wrapper string first.
+     * When false, every logging method returns before it builds, serializes or writes anything; the
+     * check is made in logSafely.
      */
     private var showLog: Boolean = true
     /**
@@ -64,78 +65,46 @@
     }
 
     override fun d(moduleName: String?, message: String) {
-        if (!isShowLog) {
-            return
-        }
-        val msg = mLogManager.concatCallerInfo(buildMessage(moduleName, message), LogLevel.DEBUG);
-        try {
-            logger.d(msg)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        logSafely {
+            logger.d(mLogManager.concatCallerInfo(buildMessage(moduleName, message), LogLevel.DEBUG))
         }
     }
 
     override fun iAPICallParameters(moduleName: String?, message: String) {
-        val message = "[API Call][parameters:{$message}]"
-        if (!isShowLog) {
-            return
-        }
-        try {
-            logger.i(mLogManager.concatCallerInfo(buildMessage(moduleName, message), LogLevel.INFO))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        logSafely {
+            val text = "[API Call][parameters:{$message}]"
+            logger.i(mLogManager.concatCallerInfo(buildMessage(moduleName, text), LogLevel.INFO))
         }
     }
 
     override fun iAPICallMessage(moduleName: String?, message: String) {
-        val message = "[API Call][message:{$message}]"
-        if (!isShowLog) {
-            return
-        }
-        try {
-            logger.i(mLogManager.concatCallerInfo(buildMessage(moduleName, message), LogLevel.INFO))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        logSafely {
+            val text = "[API Call][message:{$message}]"
+            logger.i(mLogManager.concatCallerInfo(buildMessage(moduleName, text), LogLevel.INFO))
         }
     }
 
     override fun iAPIReturn(moduleName: String?, duration: Long, returnMessage: String) {
         // Example: moduleName "Room", duration 120 and returnMessage "ok" log "[Room] [API
         // Return][duration:120][message:{return:{ok}}]" at info level.
-        val message = "[API Return][duration:$duration][message:{return:{$returnMessage}}]"
-
-        if (!isShowLog) {
-            return
-        }
-        try {
-            logger.i(mLogManager.concatCallerInfo(buildMessage(moduleName, message), LogLevel.INFO))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        logSafely {
+            val text = "[API Return][duration:$duration][message:{return:{$returnMessage}}]"
+            logger.i(mLogManager.concatCallerInfo(buildMessage(moduleName, text), LogLevel.INFO))
         }
     }
 
     override fun eAPICallMessage(moduleName: String?, message: String) {
-        val message = "[API Call][message:{$message}]"
-        if (!isShowLog) {
-            return
-        }
-        try {
-            logger.e(mLogManager.concatCallerInfo(buildMessage(moduleName, message), LogLevel.ERROR))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        logSafely {
+            val text = "[API Call][message:{$message}]"
+            logger.e(mLogManager.concatCallerInfo(buildMessage(moduleName, text), LogLevel.ERROR))
         }
     }
 
     override fun eAPIReturn(moduleName: String?, duration: Long, errorMessage: String) {
         // Same shape as iAPIReturn, but logged at error level with the text under an error key.
-        val message = "[API Return][duration:$duration][message:{error:{$errorMessage}}]"
-        if (!isShowLog) {
-            return
-        }
-        try {
-            logger.e(mLogManager.concatCallerInfo(buildMessage(moduleName, message), LogLevel.ERROR))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        logSafely {
+            val text = "[API Return][duration:$duration][message:{error:{$errorMessage}}]"
+            logger.e(mLogManager.concatCallerInfo(buildMessage(moduleName, text), LogLevel.ERROR))
         }
     }
 
@@ -146,105 +115,95 @@
     override fun i(obj: Any?) {
         // A null object is replaced by the string "null" before serialization, so GsonUtil never
         // receives null.
-        val message = GsonUtil.parseToString(obj ?: "null")
-        i(null, message)
+        logSafely {
+            i(null, GsonUtil.parseToString(obj ?: "null"))
+        }
     }
 
     override fun i(moduleName: String?, obj: Any?) {
-        val message = GsonUtil.parseToString(obj ?: "null")
-        i(moduleName, message)
+        logSafely {
+            i(moduleName, GsonUtil.parseToString(obj ?: "null"))
+        }
     }
 
     override fun i(moduleName: String?, message: String) {
+        logSafely {
+            logger.i(mLogManager.concatCallerInfo(buildMessage(moduleName, message), LogLevel.INFO))
+        }
+    }
+
+    override fun w(message: String) {
+        w(null, message)
+    }
+
+    override fun w(moduleName: String?, message: String) {
+        logSafely {
+            logger.w(mLogManager.concatCallerInfo(buildMessage(moduleName, message), LogLevel.WARN))
+        }
+    }
+
+    override fun e(message: String) {
+        e(null, message)
+    }
+
+    override fun e(moduleName: String?, message: String) {
+        logSafely {
+            logger.e(mLogManager.concatCallerInfo(buildMessage(moduleName, message), LogLevel.ERROR))
+        }
+    }
+
+    override fun e(obj: Any?) {
+        logSafely {
+            e(null, GsonUtil.parseToString(obj ?: "null"))
+        }
+    }
+
+    override fun e(moduleName: String?, obj: Any?) {
+        logSafely {
+            e(moduleName, GsonUtil.parseToString(obj ?: "null"))
+        }
+    }
+
+    /**
+     * Unlike the other overloads, this one skips buildMessage, so the text carries no module
+     * prefix; the throwable goes to Logger.e together with the message.
+     */
+    override fun e(message: String, tr: Throwable) {
+        logSafely {
+            logger.e(mLogManager.concatCallerInfo(message, LogLevel.ERROR), tr)
+        }
+    }
+
+    override fun e(moduleName: String?, message: String, tr: Throwable) {
+        logSafely {
+            logger.e(mLogManager.concatCallerInfo(buildMessage(moduleName, message), LogLevel.ERROR), tr)
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one leaves the message unchanged;
+     * otherwise "room" and "joined" give "[room] joined".
+     */
+    private fun buildMessage(moduleName: String?, message: String): String {
+        return if (TextUtils.isEmpty(moduleName)) message else "[$moduleName] $message"
+    }
+
+    /**
+     * Runs the work of one logging method: returns at once when showLog is false, otherwise runs
+     * block and prints any exception it throws. Keep it inline, so that it puts no extra stack frame
+     * between the logging method and concatCallerInfo.
+     */
+    private inline fun logSafely(block: () -> Unit) {
         if (!isShowLog) {
             return
         }
-        val msg = mLogManager.concatCallerInfo(buildMessage(moduleName, message), LogLevel.INFO);
         try {
-            logger.i(msg)
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun w(message: String) {
-        w(null, message)
-    }
-
-    override fun w(moduleName: String?, message: String) {
-        if (!isShowLog) {
-            return
-        }
-        val msg = mLogManager.concatCallerInfo(buildMessage(moduleName, message), LogLevel.WARN);
-        try {
-            logger.w(msg)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun e(message: String) {
-        e(null, message)
-    }
-
-    override fun e(moduleName: String?, message: String) {
-        if (!isShowLog) {
-            return
-        }
-        val msg = mLogManager.concatCallerInfo(buildMessage(moduleName, message), LogLevel.ERROR);
-        try {
-            logger.e(msg)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun e(obj: Any?) {
-        val message = GsonUtil.parseToString(obj ?: "null")
-        e(null, message)
-    }
-
-    override fun e(moduleName: String?, obj: Any?) {
-        val message = GsonUtil.parseToString(obj ?: "null")
-        e(moduleName, message)
-    }
-
-    /**
-     * Unlike the other overloads, this one skips buildMessage, so the text carries no module
-     * prefix; the throwable goes to Logger.e together with the message.
-     */
-    override fun e(message: String, tr: Throwable) {
-        if (!isShowLog) {
-            return
-        }
-        val msg = mLogManager.concatCallerInfo(message, LogLevel.ERROR);
-        try {
-            logger.e(msg, tr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun e(moduleName: String?, message: String, tr: Throwable) {
-        if (!isShowLog) {
-            return
-        }
-        val concatMessage = mLogManager.concatCallerInfo(buildMessage(moduleName, message), LogLevel.ERROR)
-        try {
-            logger.e(concatMessage, tr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * TextUtils.isEmpty is true for both null and "", so either one leaves the message unchanged;
-     * otherwise "room" and "joined" give "[room] joined".
-     */
-    private fun buildMessage(moduleName: String?, message: String): String {
-        return if (TextUtils.isEmpty(moduleName)) message else "[$moduleName] $message"
-    }
-
     /**
      * Forwards the new limit to the log manager, which decides how to handle null.
      */
